The LightTunable constructor reads brightness and colour temperature in two near-identical blocks. Each looks up an attribute through LightColourController parameter names, turns a present value into text and otherwise falls back to a bare "5.0" literal. Because the fallback text is typed twice, one copy could drift from the other. The tone accessors are also squeezed onto single lines, between the brightness methods. I want both light values read one way with one shared fallback, and the accessors laid out plainly. Stored values, Gson field names and every public method must behave exactly as they do today.

The constructor fills the light's state from the node. It makes three attribute lookups, and each spells out the same call in full: NodeUtils.getAttributeValue with a LightColourController.Params constant and its name(). The first lookup decides on/off by comparing against "ON". The other two are brightness and colour temperature. Each of those stores the attribute value in a local Object and then writes the same conditional expression: if the value is non-null, it concatenates it onto an empty string, and otherwise it uses the literal "5.0".

The cause of the awkwardness is plain copy and paste. The colour temperature block even carries a comment saying it uses "the same "5.0" fallback text as brightness". That is a sign the author knew the two had to stay in step, but nothing in the code enforces it. If someone changes the fallback for one value, the other keeps the old text, and the light ends up with inconsistent defaults. The fallback matters to callers. The presenter parses both strings with Double.parseDouble, so whatever the fallback text is, it has to be a parseable number in both places.

My fix has three parts. I give the fallback one name, a private static final String holding "5.0". I add a small private static helper that looks up an attribute by its LightColourController.Params constant. On top of that I add a second helper that returns the attribute as text, or the shared fallback. The constructor then reads brightness and colourTemperature in one line each, and the on/off check goes through the same lookup helper. The existing comment that explains the text conversion ("a Double attribute of 75.0 becomes "75.0"") moves onto the text helper, because that is now where the conversion happens. The colour temperature comment about sharing the fallback with brightness becomes true by construction, so I drop it.

The helpers take the Params constant rather than a String name. Every call site already writes LightColourController.Params.something.name(), so passing the constant removes the repeated .name() and keeps callers from passing an arbitrary string. Params is probably an enum, since name() is called on its constants. That is what lets the helper accept LightColourController.Params as a parameter type and call name() inside. This is the one assumption the change leans on, and it still has to be confirmed against the controller interface when compiling.

I thought about a single helper that takes the fallback as a third argument, so the on/off read could use it too. The on/off read is different in kind, though. It does not want text. It wants an equality check against "ON", with a missing attribute meaning off. Forcing it through a text helper would mean inventing a fallback string and then comparing against it, which is more indirection for no gain. So the lookup helper returns the raw Object, and only the light values go through the text helper. The on/off line keeps its comment about Object values and the "ON" string, because that behaviour does not change.

I also thought about moving the fallback into BaseLight, since the presenter already falls back to BaseLight.DEFAULT_COLOUR_TEMPERATURE when the tone is null. That constant is a number used for display, though, and it is probably not "5.0". Tying the stored text to it would change what a node without the attribute produces. The task is a refactor, so the stored text has to stay exactly "5.0". The constant stays private to this class.

The constant is static. Gson skips static fields by default, and it only serialises @Expose fields here anyway, so the serialised form of a LightTunable does not gain a field. The exposed fields keep their names and types: on, scheduleOn, scheduleId, brightness, colourTemperature and schedule. Anything saved or sent keeps the same shape.

Here is a concrete example. Take a node whose brightness attribute is the Double 75.0 and which has no colourTemperature attribute. Today, brightnessValue is 75.0, so brightness becomes "" + 75.0, which is "75.0". colourTemperatureValue is null, so colourTemperature becomes "5.0". After the change, lightValueText for brightness finds 75.0 and returns "75.0". For colourTemperature it finds null and returns DEFAULT_LIGHT_VALUE, which is "5.0". The results are the same.

A second example is a node whose state attribute is the string "ON". Today the check is "ON".equals on the raw value, giving true. After the change, attributeValue returns the same raw Object and the same equals gives true. If the state is "OFF", or the attribute is missing, both versions give false. The null case is safe because equals is called on the literal, not on the value.

The rest of the constructor is untouched. It still sets id and name, still computes online from NodeUtils.isOffline, and still copies schedule, scheduleId and scheduleOn from the LightTunableSchedule. That copy keeps the shared schedule object, so the comment about changes through getSchedule being visible through lightTunableSchedule remains accurate. getSchedule itself, with its default loading on an empty schedule, is not part of this change.

The second awkward spot is the accessor layout. getTone is written as a one-liner with a doubled space, `{return  colourTemperature;}`. setTone is also a one-liner. getTone sits between getBrightness and setBrightness, so the brightness getter and setter are split apart. I lay out getTone and setTone in the same multi-line style as every other method here. I also order them so that getBrightness and setBrightness sit together, followed by the tone pair under its existing Javadoc, which says the tone accessors read and write colourTemperature. Signatures, names and return values do not change, so the presenter's calls to getTone, setTone, getBrightness and setBrightness compile and behave as before. PhilipsLightTunable extends this class and may override some of these methods. Because nothing public is renamed or removed, any override still lines up.

I also update the file's header comment. It describes the two light values as kept as text. I extend it to say that both share one fallback when the node lacks the attribute, so the summary matches the single path the values now take.

A test should pin down exactly what the refactor must not move. A node with a Double brightness gives its String.valueOf-style text. A node missing brightness or colour temperature gives "5.0" for each independently. A node with state "ON" is on, and one with any other value or no state attribute is off. I would also assert that serialising a LightTunable with the existing Gson setup produces the same set of keys as before. That guards against the new static constant leaking into the stored format, which it should not, since it is static.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of one tunable light. Its on and online state, brightness and colour
- * temperature are read from the node's attributes, and the two light values are kept as text. The
+ * temperature are read from the node's attributes, and the two light values are kept as text,
+ * sharing one fallback text when the node does not carry the attribute. The
  * schedule, schedule id and enabled flag come from a LightTunableSchedule built for the same
  * device. Setters and toggleState change only this object's fields. getSchedule fills the shared
  * schedule with defaults when it is empty, so callers never receive an empty one.
@@ -16,6 +17,12 @@
 import uk.co.lantenex.hive.v6sdk.util.NodeUtils;
 
 public class LightTunable extends BaseLight {
+    /**
+     * Text stored for brightness and colour temperature when the node does not carry the
+     * attribute.
+     */
+    private static final String DEFAULT_LIGHT_VALUE = "5.0";
+
     @Expose
     private boolean on;
 
@@ -57,24 +64,34 @@
 
         // The attribute value is an Object, and only one equal to the string "ON" makes the light
         // on; a missing attribute reads as off.
-        on = "ON".equals(NodeUtils.getAttributeValue(node, LightColourController.Params.state.name()));
+        on = "ON".equals(attributeValue(node, LightColourController.Params.state));
         online = !NodeUtils.isOffline(node);
 
-        Object brightnessValue = NodeUtils.getAttributeValue(node, LightColourController.Params.brightness.name());
-        // Stored as text: a Double attribute of 75.0 becomes "75.0", and a missing attribute
-        // becomes "5.0".
-        brightness = brightnessValue != null ? "" + brightnessValue : "5.0";
-
-        Object colourTemperatureValue = NodeUtils.getAttributeValue(node, LightColourController.Params.colourTemperature.name());
-        // Read through the LightColourController parameter names, with the same "5.0" fallback
-        // text as brightness.
-        colourTemperature = colourTemperatureValue != null ? "" + colourTemperatureValue : "5.0";
+        brightness = lightValueText(node, LightColourController.Params.brightness);
+        colourTemperature = lightValueText(node, LightColourController.Params.colourTemperature);
 
         // Keeps the very object that LightTunableSchedule holds, so changes made through
         // getSchedule are also seen through lightTunableSchedule.
         schedule = lightTunableSchedule.getSchedule();
         scheduleId = lightTunableSchedule.getId();
         scheduleOn = lightTunableSchedule.isEnabled();
+    }
+
+    /**
+     * Looks up the node attribute named after a LightColourController parameter. The value is an
+     * Object, or null when the node does not carry the attribute.
+     */
+    private static Object attributeValue(NodeEntity.Node node, LightColourController.Params param) {
+        return NodeUtils.getAttributeValue(node, param.name());
+    }
+
+    /**
+     * Reads a light value as text: a Double attribute of 75.0 becomes "75.0", and a missing
+     * attribute becomes DEFAULT_LIGHT_VALUE.
+     */
+    private static String lightValueText(NodeEntity.Node node, LightColourController.Params param) {
+        Object value = attributeValue(node, param);
+        return value != null ? "" + value : DEFAULT_LIGHT_VALUE;
     }
 
     public GenericLightTunableSchedule getSchedule() {
@@ -104,16 +121,20 @@
         return brightness;
     }
 
-    /**
-     * The tone accessors read and write colourTemperature.
-     */
-    public String getTone() {return  colourTemperature;}
-
     public void setBrightness(String brightness) {
         this.brightness = brightness;
     }
 
-    public void setTone(String colourTemperature) { this.colourTemperature = colourTemperature; }
+    /**
+     * The tone accessors read and write colourTemperature.
+     */
+    public String getTone() {
+        return colourTemperature;
+    }
+
+    public void setTone(String colourTemperature) {
+        this.colourTemperature = colourTemperature;
+    }
 
     @Override
     public Vendor getVendor() {
